The featured-news carousel gives no feedback while a finger moves across it: the image changes only after release, with a fade that starts from nothing. Dragging should blend the neighbouring image in as the finger moves, reverse when the finger turns back, and finish from that point on release. Texts and dots should change only once the swipe is accepted. After a horizontal drag takes hold, the surrounding list should not take it over. A cancelled touch should return to the current item, whatever distance it covered. Swiping back to an image that is still fading out must leave it visible.

The touch listener on `gestureOverlayView` acts on the down event and on the end of the gesture. Down stores `startX` and cancels the timer, while `ACTION_UP` and `ACTION_CANCEL` share a branch that turns `x - startX` into an index and passes it to `updateNewsItem`. Movement in between has no effect on the images. The carousel therefore looks frozen under the finger, and the user learns what the swipe did only after letting go.

The natural fix is to handle `ACTION_MOVE` and map the drag distance to the opacity of two images. The carousel already changes items by crossfading, so a drag that moves the same crossfade by hand fits what is there. Sliding the images sideways would introduce a second kind of transition, and the timer would then still look different from a swipe.

The preview must agree with the release, or it would promise one item and deliver another. I therefore ask `calculateNextIndex` for the target on every move, with the same distance that the release uses. Below `SWIPE_THRESHOLD`, which is 50, that function keeps the current item, so a tap or a small wobble blends nothing. The blend is measured from the threshold instead of from the down position, so it starts at zero and does not jump when the threshold is crossed.

Take an overlay 1050 units wide, four items, item 0 on screen and a finger that moves 300 units to the left. Today nothing happens during the move, and the release then fades item 1 in from alpha 0. With the preview, progress is (300 - 50) / (1050 - 50), which is 0.25, so item 1 has alpha 0.25 and item 0 has alpha 0.75 while the finger rests there. If the finger comes back to 40 units, the target is item 0 again, the neighbour is hidden and item 0 returns to full opacity.

The release then has to continue from that state. `crossfade` currently forces the incoming view to alpha 0, which would make a partly blended image flash out before fading in. I give it a start alpha that defaults to 0, and it plays only the remaining part of the fade. For the example above, with an `animationDuration` of 400, the rest takes 300 milliseconds. A timer change has no preview, so it starts at 0 and keeps the full duration as before.

`crossfade` has another weakness that dragging back and forth would expose more often. An outgoing view carries a listener that sets it to `GONE` when its fade ends. If the user returns to that view while it is still fading, the new call to `alpha(1f)` cancels the running fade while the old listener is still attached, because `setListener(null)` comes last in the chain. The listener then hides the view that was just made visible. Removing the listener and cancelling the animator before touching alpha and visibility avoids this.

Cancel needs its own decision. A cancel usually means that an ancestor has taken the gesture over, typically to scroll vertically. Today a cancel 60 units to the right of the down position, with item 2 on screen, moves the carousel to item 1 even though the user is scrolling the page. With a visible preview, the sensible outcome is to return to the item on screen, so a cancel now selects `currentIndex` whatever the distance.

The opposite conflict matters as well. Once a preview is on screen, a slight vertical drift could let the list take the gesture and throw the drag away. I ask the parent not to intercept as soon as a preview is active. Before that point nothing is requested, so an ordinary vertical scroll that starts on the carousel still reaches the list. The framework clears the request at the next down event, so there is nothing to undo on release.

The state is a single `previewIndex`, with -1 for no preview, in the same style as `currentIndex`. It has to be kept apart from `currentIndex`, because the action button passes the item at `currentIndex` and the texts and dot selection are still those of that item. Committing the index during the move would require undoing all of that whenever the finger turns back. Keeping the two apart means that only images change before release.

There are two ways back from a preview. A release or cancel that keeps the current item uses the animated crossfade, with the current image as the incoming one and its present alpha as the start. Reversing direction, pausing, rebinding and recycling use an immediate reset, because a fade would be pointless on a row that is leaving or about to show other content. In `bindViewHolder` the reset has to run before the saved holder is replaced and before `initImageViews`, while the indices still belong to the old images. In `recycleView` it applies only to the saved holder, since the index would mean nothing for another row.

A timer update that is already queued on the main dispatcher can still run after the finger goes down, because cancelling `timerJob` does not cancel it. `updateNewsItem` therefore checks whether the preview belongs to the index being applied. If it does, the fade continues from the preview's alpha. Otherwise the preview is reset first and the fade starts at 0, so no third image is left half visible. The next move then works from the new `currentIndex`.

Some cases should have no preview at all. With `currentIndex` at -1 there is no image to blend from. With one item the target is always the current item. An overlay no wider than the threshold would make the progress division meaningless, so it keeps the plain release behaviour. `updateNewsItem` does nothing without a `coroutineScope`, so a preview there could never be completed, and I skip it unless the scope is active.

I leave the restart of the timer and the analytics call on release and cancel as they are. The action is recorded even when the item does not change, which is debatable, but changing it would alter the figures and is a separate question. The constructor and the signature of `updateNewsItem` also stay the same, so `HomeFragment` can keep creating the renderer as it does now.

A test should send down, move and up events to the overlay and read the image alphas. At width 1050 and 300 units left it should find 0.75 and 0.25 with the title unchanged, and after release the title of the next item. Further cases should cover a return below the threshold, a reversal from one neighbour to the other, a cancel at 60 units that keeps the item, and a quick swipe forth and back that ends with the first image visible. A rebind during a drag should leave no preview behind.

@@ -3,8 +3,11 @@
  * and holder, shows item 0 and starts a timer coroutine that moves to the next index every
  * delayMs. Every index change goes through updateNewsItem, which runs on the main dispatcher to
  * crossfade image views and rewrite the texts and dot indicator. Touches on an overlay pause the
- * timer on down; on up or cancel they choose the next index from the swipe distance and restart
- * the timer. onPause, onDestroy and recycleView cancel the timer, and onResume restarts it from
+ * timer on down. While the finger moves, the neighbouring image is blended over the current one in
+ * step with the swipe distance; only images change during this preview, not currentIndex, texts or
+ * dots. On up the next index is chosen from the swipe distance and the fade finishes from where the
+ * finger left it, on cancel the current item comes back, and both restart the timer.
+ * onPause, onDestroy and recycleView cancel the timer, and onResume restarts it from
  * the saved holder and model, with currentIndex shared by all these paths.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller
@@ -47,7 +50,8 @@
 
     /**
      * Minimum horizontal travel, in touch X units, for a release to count as a swipe; shorter
-     * moves keep the current item.
+     * moves keep the current item. The preview of the neighbouring item starts at this distance too,
+     * so what is blended in during a drag is always what a release would select.
      */
     private val SWIPE_THRESHOLD = 50.0f
     /**
@@ -58,6 +62,11 @@
     private var holder: FeaturedNewsViewHolder? = null
     private var model: FeaturedNewsViewItem? = null
     private var startX = 0.0f
+    /**
+     * Index of the neighbouring item that a drag is blending in, or -1 when there is no preview.
+     * It is only set while currentIndex points to a shown item.
+     */
+    private var previewIndex = -1
     /**
      * Stays zero until the first bind reads the platform long animation time, and is reused after
      * that.
@@ -103,18 +112,23 @@
         timerJob?.cancel()
     }
 
-    private fun crossfade(fromView: View?, toView: View?, animationDuration: Long) {
-        // Make the "to" view visible but transparent
-        toView?.visibility = GONE
+    private fun crossfade(fromView: View?, toView: View?, animationDuration: Long, startAlpha: Float = 0f) {
+        // A drag may have done part of the fade already, so only the remaining part is played.
+        val remainingDuration = (animationDuration * (1f - startAlpha)).toLong()
         toView?.let {
-            it.alpha = 0f
+            // The "to" view may still be fading out from an earlier change. The listener of that fade
+            // is removed before the fade is cancelled, otherwise it would hide the view again.
+            it.animate().setListener(null).cancel()
+
+            // Make the "to" view visible at the opacity it starts from
+            it.alpha = startAlpha
             it.visibility = VISIBLE
 
-            // Animate the "to" view to 100% opacity, and clear any animation listener set on the view.
-            it.animate().alpha(1f).setDuration(animationDuration).setListener(null)
+            // Animate the "to" view to 100% opacity
+            it.animate().alpha(1f).setDuration(remainingDuration)
         }
         // Animate the "from" view to 0% opacity. After the animation ends, set its visibility to GONE as an optimization step (it won't participate in layout passes, etc.)
-        fromView?.animate()?.alpha(0f)?.setDuration(animationDuration)?.setListener(object : AnimatorListenerAdapter() {
+        fromView?.animate()?.alpha(0f)?.setDuration(remainingDuration)?.setListener(object : AnimatorListenerAdapter() {
             // The old view is hidden only after its fade ends, so both views overlap while the new
             // one fades in.
             override fun onAnimationEnd(animation: Animator) {
@@ -127,7 +141,7 @@
         // The timer calls this from Dispatchers.Default, so the view work is moved to Main;
         // nothing runs if coroutineScope is null.
         coroutineScope?.launch(Dispatchers.Main) {
-            // A request for the same index, such as a short tap, changes nothing, and an
+            // A request for the index that is already shown changes nothing, and an
             // out-of-range index is dropped by getOrNull.
             if (currentIndex != index) {
                 items.getOrNull(index)?.let { news ->
@@ -136,7 +150,18 @@
                     if (currentIndex >= 0) {
                         // Expects imageViews to be indexed in step with items; there is no fade on
                         // the first show, when currentIndex is still -1.
-                        crossfade(holder.imageViews.get(currentIndex), holder.imageViews.get(nextIndex), animationDuration)
+                        val nextView: View? = holder.imageViews.get(nextIndex)
+                        val startAlpha = if (previewIndex == nextIndex) {
+                            // The drag has blended this image in already, so the fade goes on from there.
+                            nextView?.alpha ?: 0f
+                        } else {
+                            // A timer update that was queued before the touch can select another item
+                            // than the one being previewed.
+                            resetPreview(holder)
+                            0f
+                        }
+                        crossfade(holder.imageViews.get(currentIndex), nextView, animationDuration, startAlpha)
+                        previewIndex = -1
                     }
                     holder.typeTextView?.setText(news.type)
                     holder.titleTextView?.setText(news.title)
@@ -155,6 +180,70 @@
         }
     }
 
+    /**
+     * Sets an image to a fixed opacity and hides it when it is fully transparent. A fade that is
+     * still running is stopped first, without calling its listener.
+     */
+    private fun applyImageAlpha(view: View?, alpha: Float) {
+        view?.let {
+            it.animate().setListener(null).cancel()
+            it.alpha = alpha
+            it.visibility = if (alpha > 0f) VISIBLE else GONE
+        }
+    }
+
+    // Measured from the threshold, so that the blend starts at 0 and not with a jump
+    private fun calculateDragProgress(xDiff: Float, width: Int): Float {
+        // Example with width 1050: xDiff 50 gives 0, xDiff -300 gives 0.25 and xDiff 550 gives 0.5.
+        val distance = Math.abs(xDiff) - SWIPE_THRESHOLD
+        return (distance / (width - SWIPE_THRESHOLD)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Blends the item that a release at xDiff would select over the current one. Texts, dots and
+     * currentIndex are left alone until the release.
+     */
+    private fun previewDrag(holder: FeaturedNewsViewHolder, items: List<TimelineContentItem>, xDiff: Float, width: Int) {
+        // Without an active scope updateNewsItem could never complete the change, so there is
+        // nothing to preview.
+        if (currentIndex < 0 || width <= SWIPE_THRESHOLD || coroutineScope?.isActive != true) {
+            return
+        }
+        val targetIndex = calculateNextIndex(items.size, xDiff)
+        if (targetIndex != previewIndex) {
+            // The finger changed direction or came back below the threshold.
+            resetPreview(holder)
+        }
+        if (targetIndex != currentIndex) {
+            val progress = calculateDragProgress(xDiff, width)
+            applyImageAlpha(holder.imageViews.get(currentIndex), 1f - progress)
+            applyImageAlpha(holder.imageViews.get(targetIndex), progress)
+            previewIndex = targetIndex
+        }
+    }
+
+    /**
+     * Drops the preview at once and shows the current image at full opacity.
+     */
+    private fun resetPreview(holder: FeaturedNewsViewHolder) {
+        if (previewIndex >= 0) {
+            applyImageAlpha(holder.imageViews.get(previewIndex), 0f)
+            applyImageAlpha(holder.imageViews.get(currentIndex), 1f)
+            previewIndex = -1
+        }
+    }
+
+    /**
+     * Fades from the preview back to the current image, for a touch that ends without a change.
+     */
+    private fun rollBackPreview(holder: FeaturedNewsViewHolder) {
+        if (previewIndex >= 0) {
+            val currentView: View? = holder.imageViews.get(currentIndex)
+            crossfade(holder.imageViews.get(previewIndex), currentView, animationDuration, currentView?.alpha ?: 0f)
+            previewIndex = -1
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Utils.log(TAG, "featuredNews [onDestroy]")
@@ -164,6 +253,8 @@
     override fun onPause() {
         super.onPause()
         Utils.log(TAG, "[onPause]")
+        // The end of a touch may not arrive any more, so no half-blended image is left behind.
+        holder?.let { resetPreview(it) }
         cancelTimer()
     }
 
@@ -184,6 +275,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindViewHolder(model: FeaturedNewsViewItem, holder: FeaturedNewsViewHolder, position: Int) {
+        // A preview belongs to the images of the previous bind, so it is dropped before they are
+        // replaced.
+        this.holder?.let { resetPreview(it) }
         this.model = model
         this.holder = holder
         holder.initImageViews(model.items)
@@ -207,7 +301,7 @@
         updateNewsItem(holder, model.items, 0)
 
         // We add a transparent view on top of the carousel to handle the user touch events.
-        holder.gestureOverlayView?.setOnTouchListener { _, event ->
+        holder.gestureOverlayView?.setOnTouchListener { view, event ->
             model.let {
                 val x = event.getX()
 
@@ -218,12 +312,29 @@
                         startX = x
                         cancelTimer()
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        previewDrag(holder, model.items, x - startX, view.width)
+                        if (previewIndex >= 0) {
+                            // The drag is horizontal by now, so the list must not take it over to
+                            // scroll. The next down event clears this request.
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         // A positive difference (finger moved right) goes back one item and a
-                        // negative one goes forward.
-                        val nextIndex = calculateNextIndex(model.items.size, x - startX)
-                        updateNewsItem(holder, model.items, nextIndex)
+                        // negative one goes forward. A cancelled touch, for example when the list
+                        // starts to scroll, keeps the current item.
+                        val nextIndex = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            calculateNextIndex(model.items.size, x - startX)
+                        } else {
+                            currentIndex
+                        }
+                        if (nextIndex == currentIndex) {
+                            rollBackPreview(holder)
+                        } else {
+                            updateNewsItem(holder, model.items, nextIndex)
+                        }
                         // The timer restarts on each release, so the next auto-advance comes
                         // delayMs after the touch ends.
                         startTimer(coroutineScope, delayMs = delayMs) {
@@ -266,6 +377,10 @@
     override fun recycleView(holder: FeaturedNewsViewHolder) {
         super.recycleView(holder)
         Utils.log(TAG, "featuredNews [recycleView]")
+        // The preview always belongs to the saved holder, so another row has nothing to reset.
+        if (holder === this.holder) {
+            resetPreview(holder)
+        }
         // Stops rotation when the row is recycled; the saved holder and model stay set.
         cancelTimer()
     }
